The game grants a rate bonus some minutes after the player first taps "rate", and a daily bonus once a day. The timing for both lives only inside the bonus check. No screen can ask how long is left until either bonus, so the coins screen can't show a countdown. The only way to learn about a bonus is for it to suddenly appear.

I want the game manager to report the seconds remaining until each bonus becomes due. The rate bonus should also say when none is pending. The check that grants the bonuses must keep firing at exactly the same moments as today.

Today checkBonus does all the timing inline. For the rate bonus it adds MORE_COINS_RATE_MINUTES times 60 to the stored rate timestamp and subtracts the current epoch second to get leftSec. It then fires when leftSec / 60 is below 1, which, with Java's truncation toward zero, means whenever fewer than 60 seconds remain, including any negative value. For the daily bonus it uses a local interval of 24 * 60 * 60 and fires when the stored time plus that interval is strictly less than now. Neither number ever leaves the method. A screen that wants to show "next bonus in ..." would have to repeat both formulas and the 24-hour constant. That screen is probably the coins screen, since it already reads getRateStatus and the notification status.

I will add two public methods next to getRateStatus and setRateStatus: one for the rate bonus and one for the daily bonus, each returning seconds left. The daily interval moves into a private static constant, DAILY_BONUS_INTERVAL_SEC. That way the daily check and the daily countdown cannot drift apart. The rate bonus's minutes stay in Constants as they are.

For the rate bonus, a rate status of 0 or 1 means nothing is pending: either the player never tapped rate, or the bonus was already granted. The method returns -1 for both, so callers can tell "no countdown" apart from "due now". Otherwise it returns the remaining seconds, clamped at 0 once the due time has passed.

checkBonus then takes leftMinutes from this method divided by 60, still inside its own rateStatus > 1 guard, so the -1 case never reaches it. Reusing the method there keeps the screen and the grant logic on one formula. The clamp does not change when the bonus fires. Under the current lines an overdue value such as -30 gives 0 minutes and -90 gives -1, and both are below 1. Under the new lines both become 0, which is also below 1. Positive values are untouched. I considered also routing the daily branch through its helper, but its "strictly less than now" condition is written out clearly where it stands. Sharing the constant is enough to keep the two consistent.

For the daily bonus, a stored value of 0 means checkBonus has never run. The next call only records the time and starts a full wait. So the method returns the whole interval, which is what the player would then actually wait. Otherwise it returns the stored time plus the interval minus now, clamped at 0.

One edge deserves a note in the doc comment. With a stored 1000, at now 87400 the method reports 0, but checkBonus does not grant yet, because 87400 < 87400 is false. At 87401 the report is still 0 and checkBonus grants. So 0 means "due within the second", which is fine for a countdown display. At now 87000 the method reports 400.

For the rate bonus, take a due time of status plus MORE_COINS_RATE_MINUTES * 60. At 59 seconds before it, the method returns 59 and leftMinutes is 0, so the bonus fires, the same as today. At 30 seconds after it, the present code computes -30 and the new code computes 0. Both fire. At 120 seconds before, both give 2 minutes and neither fires.

The comment in checkBonus that gives the -30 example becomes false, so I reword it to say an overdue bonus is reported as 0 s. Nothing stored changes: the same preference keys and encodings are read, and no setter is touched. Existing callers of getRateStatus and checkBonus see identical behaviour.

A test should pin down several things. The rate method returns -1 for statuses 0 and 1. It returns the exact remainder for a future due time and 0 for a past one. The daily method returns the full interval when nothing is stored and 0 once the stored time is more than a day old. checkBonus must still launch the rate bonus at 59 seconds left but not at 60, and the daily bonus only strictly after the interval.

@@ -55,6 +55,12 @@
 
     private static GameManagerService instance;
 
+    /**
+     * Seconds that must pass after the stored daily-bonus time before checkBonus grants the next
+     * daily bonus.
+     */
+    private static final int DAILY_BONUS_INTERVAL_SEC = 24 * 60 * 60;
+
     public boolean testMode = false;
     private int screenWidth;
     private int screenHeight;
@@ -675,6 +681,37 @@
         editor.commit();
     }
 
+    /**
+     * Seconds until the rate bonus is due, or -1 when none is pending (never clicked, or already
+     * granted). An overdue bonus reports 0.
+     */
+    public int getRateBonusSecondsLeft() {
+        int rateStatus = getRateStatus();
+        if (rateStatus <= 1) {
+            return -1;
+        }
+
+        int nowSec = (int) (System.currentTimeMillis() / 1000L);
+        int leftSec = rateStatus + Constants.MORE_COINS_RATE_MINUTES * 60 - nowSec;
+        return leftSec > 0 ? leftSec : 0;
+    }
+
+    /**
+     * Seconds until the daily bonus is due. Before the first checkBonus call the full interval is
+     * returned, since that call only starts the wait. 0 means due within the current second.
+     */
+    public int getDailyBonusSecondsLeft() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
+        int dailyBonusStatus = settings.getInt(Constants.PREF_DAILY_BONUS, 0);
+        if (dailyBonusStatus == 0) {
+            return DAILY_BONUS_INTERVAL_SEC;
+        }
+
+        int now = (int) (System.currentTimeMillis() / 1000L);
+        int leftSec = dailyBonusStatus + DAILY_BONUS_INTERVAL_SEC - now;
+        return leftSec > 0 ? leftSec : 0;
+    }
+
 
     public void rateClick() {
         int rateStatus = getRateStatus();
@@ -702,12 +739,10 @@
 
         if (rateStatus > 1) {
 
-            int rateSec = rateStatus + Constants.MORE_COINS_RATE_MINUTES * 60;
-            int nowSec = (int) (System.currentTimeMillis() / 1000L);
-            int leftSec = rateSec - nowSec;
             // Integer division truncates toward zero, so the bonus fires once fewer than 60
-            // seconds remain. For example, 59 s gives 0 minutes and −30 s also gives 0.
-            int leftMinutes = leftSec / 60;
+            // seconds remain. For example, 59 s gives 0 minutes, and an overdue bonus is reported
+            // as 0 s, which also gives 0.
+            int leftMinutes = getRateBonusSecondsLeft() / 60;
 
             if (leftMinutes < 1) {
 
@@ -729,7 +764,7 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
         int dailyBonusStatus = settings.getInt(Constants.PREF_DAILY_BONUS, 0);
 
-        int interval = 24 * 60 * 60;
+        int interval = DAILY_BONUS_INTERVAL_SEC;
         int now = (int) (System.currentTimeMillis() / 1000L);
 
         // Fires when more than 86400 seconds have passed since the stored time. Example: stored
